The application can only say whether the process is in the background right now. It cannot say for how long, or how long the last background stay lasted. A screen that wants to refresh or reconnect after a long absence has no way to tell a quick app switch from an hour away. Also, each handler posts its event before it updates the stored state, so a subscriber that asks about the state while handling the event gets the old answer.

The application should expose how long the current background stay has lasted and how long the last one lasted. The state should already be up to date when the foreground and background events are delivered.

Today the application observes `ProcessLifecycleOwner` and reacts to two process-wide events. On ON_STOP, `onAppBackgrounded` posts an `OnAppBackground` on the default EventBus and then sets `appOnBackground` to true. On ON_START, `onAppForegrounded` posts an `OnAppForeground` and then sets the flag to false. `appIsOnBackground` reports the boxed flag, and a null flag counts as false. Nothing records when either transition happened, so all the program can learn is a yes or no for the current moment.

That is a real gap for this class. Its job is to be the single place that knows about the process's foreground and background life. Any code that wants to act differently after a long absence, such as refreshing data, re-checking a session or restarting a stream, would otherwise have to subscribe to both events and keep its own timestamps. Each such subscriber would also have to get the ordering and the clock right by itself. Keeping the timing here, next to the flag, means one clock and one set of rules.

The ordering problem comes from the same two handlers. EventBus delivers synchronously to subscribers that use the default posting thread mode, so those handlers run inside `post`. Right now `post` comes before the assignment. A subscriber to `OnAppBackground` that calls `appIsOnBackground()` on the very first ON_STOP gets false, because the flag is still false from the ON_START that came before it. On a later stop it also gets false, left over from the previous ON_START. If I add duration accessors with the same ordering, a foreground subscriber would read the duration of the stay before last. So I update all state first and post afterwards, and a comment in the handler says why. The events carry no data, so subscribers lose nothing by the reorder.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps, and sleep is exactly when an app sits in the background for a long time. Wall time can jump when the user or the network changes the clock, and that could give negative or huge durations. This needs a new import of `android.os.SystemClock`.

The new state is two longs. `backgroundSinceElapsed` holds the elapsed time at the last ON_STOP, or -1 while the process is in the foreground or has never been stopped. `lastBackgroundDurationMillis` holds the length of the last completed background stay and starts at 0. On ON_STOP I set the flag and stamp the start time. On ON_START I compute the finished duration, but only if a start time was recorded. Then I reset the stamp to -1 and clear the flag. The very first ON_START, which comes before any ON_STOP, therefore leaves the duration at 0 and does not compute something from -1.

I considered reusing `appOnBackground` as the only "am I in the background" source and deriving the duration from a timestamp alone. The stamp being -1 already says "not in the background". Even so, I keep the existing flag and method exactly as they are, because `appIsOnBackground` is used elsewhere. The screen-sharing event manager checks it before acting, and its results must not change apart from the ordering fix. The two fields are always written together in the handlers, so they cannot drift apart.

The two accessors are `getTimeInBackgroundMillis` and `getLastBackgroundDurationMillis`. The first returns 0 while in the foreground. While in the background it returns the current elapsed time minus the stamp, so it grows as long as the app stays away. The second returns the stored duration of the last finished stay. I keep them separate because they answer different questions. A background task asks "how long have I been away so far", and a foreground handler asks "how long was I away just now".

Threading matters. The lifecycle callbacks run on the main thread, but callers such as the screen-sharing manager may read from other threads. Reads and writes of a long are not guaranteed to be atomic on the JVM, so I mark both new fields volatile. In `getTimeInBackgroundMillis` I copy the stamp into a local first. That way a concurrent ON_START that resets it to -1 cannot hit between the check and the subtraction and produce a bogus huge value.

Here are some concrete values. Say ON_STOP arrives at elapsed time 100000, a caller asks at 130000, and ON_START arrives at 160000. Under the present lines there is nothing to ask. A background subscriber calling `appIsOnBackground()` during the first stop sees false, and a foreground subscriber during the return sees true. Under the new lines, the background subscriber sees true. The caller at 130000 gets 30000 from `getTimeInBackgroundMillis`. At ON_START the stored duration becomes 60000, and a foreground subscriber reads 60000 from `getLastBackgroundDurationMillis` and 0 from `getTimeInBackgroundMillis`. Before any stop has happened, both accessors return 0.

The header comment at the top of the class describes what the application holds. I extend it to mention the timing and the fact that state is updated before each event goes out. The comment on `appOnBackground` stays true as it is. Nothing else changes: the Volley queue, Branch setup, the device check for voice instructions, the event types and the observer registration stay as they are. The request-queue path used by the update system is untouched.

A test should drive the observer through a `LifecycleRegistry` or call the handlers directly. With a subscriber in posting mode, it should check that `appIsOnBackground` already reads true inside the background event and false inside the foreground event. It should check that both durations are 0 before any stop and that an ON_START with no earlier ON_STOP leaves the last duration at 0. It should also check that after a stop and start the last duration is non-negative and roughly matches the time between them, and that `getTimeInBackgroundMillis` returns to 0 once the process is in the foreground again.

@@ -3,11 +3,14 @@
  * flag for whether the whole process is in the background. onCreate sets up Branch, builds the
  * queue, registers with ProcessLifecycleOwner, and runs VoiceInstruction.init only when
  * DeviceInformation reports a Qualerix device. Process start and stop are rebroadcast on the
- * default EventBus as OnAppForeground and OnAppBackground.
+ * default EventBus as OnAppForeground and OnAppBackground. It also records when the process went
+ * to the background, so callers can ask how long the current or the last background stay lasted;
+ * all of this state is updated before either event is posted.
  */
 package com.ixbevo.remoteeye;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +47,18 @@
      * null as false.
      */
     private Boolean appOnBackground;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last ON_STOP, or -1 while the process is in the
+     * foreground or has not been stopped yet.
+     */
+    private volatile long backgroundSinceElapsed = -1;
+
+    /**
+     * Length of the most recent finished stay in the background, in milliseconds; 0 until the
+     * process has come back from the background once.
+     */
+    private volatile long lastBackgroundDurationMillis = 0;
 
     public BaseApplication(){
         instance = this;
@@ -86,18 +101,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // Update the state before posting, so subscribers that query it see the new values.
+        appOnBackground = true;
+        backgroundSinceElapsed = SystemClock.elapsedRealtime();
         EventBus.getDefault().post( new OnAppBackground() );
-        appOnBackground = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        // Update the state before posting, so subscribers that query it see the new values.
+        long since = backgroundSinceElapsed;
+        if (since >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+        }
+        backgroundSinceElapsed = -1;
+        appOnBackground = false;
         EventBus.getDefault().post( new OnAppForeground() );
-        appOnBackground = false;
     }
 
     public boolean appIsOnBackground() {
         return Boolean.TRUE.equals(appOnBackground);
     }
 
+    /**
+     * @return How long the process has been in the background so far, in milliseconds, or 0 while
+     * it is in the foreground.
+     */
+    public long getTimeInBackgroundMillis() {
+        long since = backgroundSinceElapsed;
+        if (since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @return How long the most recent stay in the background lasted, in milliseconds, or 0 if the
+     * process has not yet returned from the background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
 }
